The score request class publishes a URL for reporting, but that value always combines the test host with the container score path. In debug mode, uploads can actually go to the prod or staging host and to the voice score path. Anything that records or shows where a score upload went is therefore wrong whenever debug mode is on. We need a way to ask for the URL a submission really targets, built from the same host and path choice as the submission itself. The existing constant must keep its current value for code that already reads it.

Today the path and the host of a score upload are chosen in two places. `submitScore` checks `ServerResolver.debugMode` and passes either `VOICE_SCORE_PATH` or `SCORE_PATH` to `NetworkManager`. `getHost` checks the same flag and then, through `BaseAppInfoConfig.getAppServerType()`, returns `PROD_HOST`, `STAGING_HOST` or `TEST_HOST`. Meanwhile `SCORE_URL` is a static field fixed at class load as `TEST_HOST + SCORE_PATH`. Its own comment admits that it ignores `getHost`. `VoiceScorer` copies that field into `httpResult.url` as the reported URL.

Whenever debug mode is off, the reported value happens to match the real target, because both the host and the path fall back to the test host and the container path. With debug mode on, the two drift apart. Take debug mode with server type "staging": the upload goes to `STAGING_HOST` plus `/v1/student/voice/score.vpage`, yet `SCORE_URL` still says `TEST_HOST` plus `/container/score.vpage`. With server type "prod", the host differs as well. The path is right only outside debug mode, while the host is also right in debug mode when the server type is neither "prod" nor "staging".

I can't simply reassign `SCORE_URL` or turn it into something computed. It is a public static String that another class reads directly. The task also says its value must not change for existing readers. A field cannot follow `debugMode` at read time anyway, because it is evaluated once. So the feature becomes a new public static method that computes the URL on each call. `SCORE_URL` stays exactly as it is, and its comment is updated to point readers at the accurate alternative.

The important part is that the new method must not grow a third copy of the debug-mode branching. If it re-derives the path with its own `if`, the next change to path selection could update `submitScore` and miss the reporter. I will pull the path choice into a private static helper, `resolveScorePath`, which returns `VOICE_SCORE_PATH` when `ServerResolver.debugMode` is true and `SCORE_PATH` otherwise. `submitScore` then calls `NetworkManager.getInstance().send` once with that helper's result. The new `getScoreUrl` uses the same helper. For the host, `getScoreUrl` creates a `ScoreRequest` and calls its `getHost()`, so it inherits the prod/staging/test logic and the `Error` fallback unchanged. It also inserts `getPathPrefix()` between host and path. That prefix is an empty string today, but `NetworkManager` probably joins host, prefix and path in that order, and including it keeps the report honest if the prefix ever gets a value. `getQuery()` also returns an empty string. I leave it out rather than guess how `NetworkManager` would attach a non-empty query.

I considered exposing the host through a static method instead of instantiating the request. `getHost` is an interface override, though, and `submitScore` already constructs a fresh `ScoreRequest` for each send. Creating one more in `getScoreUrl` costs nothing and keeps the override as the single source of the host.

The behaviour of `submitScore` does not change. Folding the two `send` calls, which differ only in the path, into one call with the helper's result passes the same request type, callback and upload request, and the same path for each value of the flag. I keep the comment above the call, since it still describes which path is chosen. The header comment at the top of the file says that `submitScore` picks the path. After the refactor the helper picks it, so I will reword that sentence and mention the new URL accessor.

Timing is one edge case. `getScoreUrl` reads `debugMode` and the server type when it is called, not when the upload is sent. If a caller reads it right before `submitScore`, the two agree. If the flag flips in between, they can disagree, but that is no worse than today's constant, which never reflects the flag. If `getAppServerType()` throws an `Error` in debug mode, `getHost` still returns `TEST_HOST`, and the reported URL then combines the test host with the voice path. That matches where the upload actually goes.

Here are two concrete results. With debug mode off, `getScoreUrl()` returns `TEST_HOST + "" + "/container/score.vpage"`, which is identical to `SCORE_URL`. With debug mode on and server type "prod", it returns `PROD_HOST + "" + "/v1/student/voice/score.vpage"`, while `SCORE_URL` still reads test host plus the container path.

A test should cover three things. With `debugMode` false, `getScoreUrl()` must equal `SCORE_URL`. With `debugMode` true and each server type, it must equal the host from `new ScoreRequest().getHost()` joined with the voice path. Finally, `SCORE_URL` itself must be unchanged in every mode. `VoiceScorer` keeps reading the field and behaves as before until it chooses to switch to the method.

@@ -1,7 +1,8 @@
 /*
- * Supplies the host and path for submitting a scoring upload through NetworkManager. submitScore
- * picks the path and getHost picks the host, both based on ServerResolver.debugMode. The query and
- * path prefix are empty, and responses are never cached.
+ * Supplies the host and path for submitting a scoring upload through NetworkManager. The path is
+ * picked by resolveScorePath and the host by getHost, both based on ServerResolver.debugMode.
+ * getScoreUrl joins the two into the URL a submission currently targets. The query and path prefix
+ * are empty, and responses are never cached.
  */
 package com.sybelio.library.engine.score;
 
@@ -24,20 +25,25 @@
 
     /**
      * Always built from the test host and SCORE_PATH, whatever getHost returns; VoiceScorer copies
-     * it into HttpResult as the reported URL.
+     * it into HttpResult as the reported URL. Kept unchanged for existing readers; use getScoreUrl
+     * for the URL that submitScore actually targets in the current mode.
      */
     public static String SCORE_URL = TEST_HOST + SCORE_PATH;
 
     public static void submitScore(UploadRequest uploadRequest, ResultCallback callback) {
         // Debug mode posts to the voice score path; otherwise the container score path is used.
-        if (ServerResolver.debugMode) {
-            NetworkManager.getInstance().send(new ScoreRequest(), VOICE_SCORE_PATH, callback,
-                    uploadRequest);
-        } else {
-            NetworkManager.getInstance().send(new ScoreRequest(), SCORE_PATH, callback,
-                    uploadRequest);
-        }
+        NetworkManager.getInstance().send(new ScoreRequest(), resolveScorePath(), callback,
+                uploadRequest);
+    }
 
+    /**
+     * Returns the full URL that submitScore targets right now: the host from getHost, the path
+     * prefix and the path chosen for the current ServerResolver.debugMode. Unlike SCORE_URL it
+     * follows the debug mode and the app server type at the moment of the call.
+     */
+    public static String getScoreUrl() {
+        ScoreRequest request = new ScoreRequest();
+        return request.getHost() + request.getPathPrefix() + resolveScorePath();
     }
 
     @Override
@@ -73,4 +79,12 @@
         return false;
     }
 
+    /**
+     * Picks the path for a score upload: the voice score path in debug mode, otherwise the
+     * container score path. Shared by submitScore and getScoreUrl so both stay in step.
+     */
+    private static String resolveScorePath() {
+        return ServerResolver.debugMode ? VOICE_SCORE_PATH : SCORE_PATH;
+    }
+
 }
